The class list's section index only works one way. A section can be turned into a list position, but every list position is reported as being in the first section, so an indexer cannot tell which letter the user has scrolled to. Each position should report the section its name falls under, agreeing with the section-to-position lookup. Missing, empty or symbol-led names should stay under "#".

`getSectionForPosition` returns 0 for every position, while `getPositionForSection` does real work: it compares the first character of each `systemic_name` with the section's label, or with the digits 0 to 9 when the section is 0. `SectionIndexer` expects the two methods to be rough inverses of each other. Anything that asks where the list currently stands, which a fast-scroll thumb probably does, is told "#" even in the middle of the alphabet. `DrugByClass` and `DrugByFirstSubClass` both build this adapter from a context and a list, so both get the constant answer today.

Take the names "Acetamide", "Benzamide" and "Codeine" in that order, and assume that `StringMatcher.match` accepts equal single characters. `getPositionForSection(3)` gives 2, because "Codeine" is the first name under C. `getSectionForPosition(2)` gives 0 today and will give 3. If "2-butanol" is put in front of them, position 0 gives 0 both before and after, which is right because digits belong to "#".

I could compute the section directly with `mSections.indexOf` on the first character. That would bypass `StringMatcher.match`, which decides membership in the other direction, and the two lookups could then disagree, for instance over letter case. I would rather have a single rule for whether a first character belongs to a section, and let both methods ask it. The digit loop and the letter comparison inside `getPositionForSection` move into that rule, so the nested branches there shrink to one condition. The scan order stays the same: sections from the requested one downwards, and list positions from the start within each section.

The two methods need different care with bad names. `getPositionForSection` throws on a null or empty `systemic_name`, and I leave that alone because it is a separate question. `getSectionForPosition` never throws at present, so it must not start to: a null name, an empty name or a position outside the list still gives 0. A name beginning with a symbol such as "(" matches no letter and also ends up at 0. `getPositionForSection(0)` still looks only for digits, so it does not lead back to such a name unless its final fallback of 0 happens to be that name's position. The constructor and the signatures of both overridden methods stay as they are, so the two screens need no change.

A test should pin the round trip: for each letter that has names, the section reported for the position found by `getPositionForSection` is that same letter. An empty section is the exception. With the first three names, section 4 falls back to position 2, and that position correctly reports section 3. The test should also cover a digit-led name, a symbol-led name, null and empty names, and an out-of-range position, all of which give 0. How lowercase names behave depends on `StringMatcher.match`, which still has to be checked, but both lookups will treat them alike.

@@ -60,7 +60,24 @@
     }
 
 
+    // Whether a name whose first character is given belongs to the section; section 0 ("#") takes
+    // the digits, every other section takes its own label in mSections
+    private fun isInSection(first: String, section: Int): Boolean {
+        if (section == 0) {
+            return (0..9).any { StringMatcher.match(first, Integer.toString(it)) }
+        }
+        return StringMatcher.match(first, Character.toString(mSections[section]))
+    }
+
+    // Reverse of getPositionForSection: a name beginning with 'C' gives section 3. Positions
+    // outside the list, missing or empty names and names that match no letter give section 0.
     override fun getSectionForPosition(position: Int): Int {
+        val first = myList.getOrNull(position)?.systemic_name?.firstOrNull() ?: return 0
+        for (i in 1 until mSections.length) {
+            if (isInSection(first.toString(), i)) {
+                return i
+            }
+        }
         return 0
     }
 
@@ -71,20 +88,10 @@
         // the first matching index is returned.
         for (i in section downTo 0) {
             for (j in 0 until count) {
-                if (i == 0) {
-                    for (k in 0..9) {
-                        // systemic_name must be non-null and non-empty, otherwise the !! or the
-                        // [0] throws.
-                        if (StringMatcher.match(myList[j].systemic_name!![0].toString(),
-                                        Integer.toString(k))) {
-                            return j
-                        }
-                    }
-                } else {
-                    if (StringMatcher.match(myList[j].systemic_name!![0].toString(),
-                                    Character.toString((mSections[i]))!!)) {
-                        return j
-                    }
+                // systemic_name must be non-null and non-empty, otherwise the !! or the [0]
+                // throws.
+                if (isInSection(myList[j].systemic_name!![0].toString(), i)) {
+                    return j
                 }
             }
         }
